In the profile screen's nickname and introduction dialogs, tapping 确定 always closes the dialog, even if the nickname is blank or the server never accepts the change. A long introduction then has to be typed again from scratch. The dialog should stay open with the typed text intact until the change has been saved, and close only then. 取消 should still close it at any time.

The cause is in how showEditDialog wires its confirm button. It hands a DialogInterface.OnClickListener to setPositiveButton, and AlertDialog dismisses itself after such a listener runs, whatever the listener did. The return after 昵称不能为空 therefore only skips the request; it does not keep the dialog. The same holds for a valid value: updateUserInfo only starts an asynchronous request, so the EditText is gone before anyone knows whether the server took the value.

Two things have to change together. First, the button must not close the dialog by itself, so I pass null to setPositiveButton and attach a View.OnClickListener to the button after show(), when getButton returns the real button. Second, something has to close the dialog on success, and the only place that knows about success is the branch of updateUserInfo that checks for code 200 and a non-null nickname. I give updateUserInfo a form that also takes the dialog and dismisses it there, and keep the two-argument form delegating with null, so calls that have no dialog to close stay as they are. The parameter is a DialogInterface because dismiss() is all that is needed. Keeping the dialog open just for the blank nickname would be smaller, but it would leave the worse case, a long text lost to a failed request. Reopening the dialog with the old text after a failure would also work, but it flickers and needs the title and text carried along.

Take the nickname field with "   " typed in. Today the trimmed text is empty, the toast appears and the dialog closes; with the new listener the toast appears and the dialog remains. Take a long introduction sent while the network is down. Today the dialog closes at the tap and the text is lost; afterwards the success branch is never reached, dismiss() is never called, and the text is still there for another try. With "  Tom " and a reply of code 200, "Tom" is sent in both cases, but the dialog now closes when the reply arrives instead of at the tap.

That delay has consequences I accept. A second tap before the reply sends the same field again, which should be harmless because it sets the same value, and dismissing an already dismissed dialog does nothing. Text changed during the wait is dropped if the first request succeeds. Cancelling during the wait closes the dialog but does not recall the request, so the value may still be saved. The failure message probably comes from the error handling further down in updateUserInfo, which needs no change since it has no reason to touch the dialog.

A test should pin down that a blank nickname sends nothing and leaves the dialog showing, that a failed request or a reply with a code other than 200 leaves it showing with its text, that a 200 reply with a nickname closes it, and that a call without a dialog still stores and shows the user.

@@ -301,23 +301,25 @@
         final EditText editText = new EditText(this);
         editText.setText(value);
         editText.setSelection(editText.getText().length());
-        new AlertDialog.Builder(this)
+        // The confirm button gets its listener after show(), so that a tap does not close the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(editText)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String text = editText.getText().toString().trim();
-                        // An empty nickname would make the me tab show the user as signed out.
-                        if (key.equals("nickname") && TextUtils.isEmpty(text)) {
-                            ToastUtils.showShort("昵称不能为空");
-                            return;
-                        }
-                        updateUserInfo(key, text);
-                    }
-                })
+                .setPositiveButton("确定", null)
                 .setNegativeButton("取消", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = editText.getText().toString().trim();
+                // An empty nickname would make the me tab show the user as signed out.
+                if (key.equals("nickname") && TextUtils.isEmpty(text)) {
+                    ToastUtils.showShort("昵称不能为空");
+                    return;
+                }
+                updateUserInfo(key, text, dialog);
+            }
+        });
     }
 
     /**
@@ -612,7 +614,15 @@
      * Sends token plus one changed field (none when key is null, which only reloads the user).
      * The server answers the whole updated user, which is stored and shown.
      */
-    private void updateUserInfo(final String key, String value) {
+    private void updateUserInfo(String key, String value) {
+        updateUserInfo(key, value, null);
+    }
+
+    /**
+     * As above, and closes dialog once the server has saved the value. Otherwise it stays open with
+     * the input intact. dialog is null when the edit has none to close.
+     */
+    private void updateUserInfo(final String key, String value, final DialogInterface dialog) {
         HashMap<String, String> params = new HashMap<>();
         params.put("token", SPUtils.getInstance().getString("token"));
         if (key != null) {
@@ -642,6 +652,9 @@
                         if (info.getCode() == 200 && info.getNickname() != null) {
                             saveUserInfo(info);
                             showUserInfo(info);
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                             // Only real edits show a toast and notify the me tab; the plain reload
                             // at start does neither.
                             if (key != null) {
